The exam review list inflates a brand-new row on every scroll step instead of reusing the row it is handed, which wastes work on long exams. It also routes each row's "Correct Answer" line through a shared field, so rows can only be built strictly one after another. Questions with fewer than four options show the layout's placeholder text on the spare buttons. The review list should reuse rows cleanly, with no colour, check or answer text left over from an earlier question. Each row should fill its own answer line, and unused option buttons should not appear.

Today getView ignores convertView and inflates exam_result_row on every call, as its own comment admits. For every row it looks up seven widgets with findViewById, then fills the question line and up to four radio buttons. Inflating and looking up a row each time the list scrolls is exactly what convertView exists to avoid, and the review screen shows one row per question in AppState.questions, so a long exam pays this cost over and over.

The second weakness is how the answer line gets filled. applyAnswerColor takes only the option and its button, yet it writes "Correct Answer: …" into answerText, a field on the adapter. getView has to store the current row's TextView in that field before it colours anything. That is why the header comment warns that rows must be built one at a time. The colouring routine's result depends on hidden state rather than its arguments, and the fields radioGroup, answerText and question describe only the last row touched.

The third gap is in the option loop. With fewer than four options, the remaining buttons keep whatever text the layout gives them. Take a question with two options: "goed" with selected "1" and correct "0", and "went" with selected "0" and correct "1". Today button 1 reads "goed", is checked and turns red. Button 2 reads "went" in the default colour, and the answer line reads "Correct Answer: went". Buttons 3 and 4, however, still show their layout text as if they were real choices.

Reuse cannot be bolted on by simply returning convertView, because every step of the current binding is additive. applyAnswerColor sets a colour only for picked options, so an option that is not picked keeps whatever colour the button already had. The answer line is written only when some option has correct "1". Suppose a row that showed a red "goed" is recycled for a question where nothing was picked and no option is marked correct. Button 1 would stay red and the answer line would still say "Correct Answer: went" from the earlier question. So reuse needs an explicit reset to the layout's own state before each bind.

I plan a small holder class, stored as the row's tag. It keeps the question TextView, the RadioGroup, the answer TextView and the four buttons in an array. When the row is first inflated, it also records each button's getTextColors() and the answer line's original text. Resetting then means restoring exactly what the layout provided: the recorded colours, the recorded answer text, no check, and every button hidden. The bind pass shows only the buttons it fills. Recording the layout's values at inflate time is better than hard-coding a "default" colour or an empty answer line. A row with no correct option then looks the same as it does today on a freshly inflated row.

For the checks, I use radioGroup.clearCheck() rather than setChecked(false) on each button. RadioGroup's internal tracker reacts to any checked-state change of a child by making that child the group's checked id, even when the child is being unchecked. Unchecking buttons one by one could therefore leave the group believing a button is checked. clearCheck goes through the group's own path and leaves it with no selection. After that, the loop calls setChecked with the selected flag as before. Calling setChecked(false) on a button that is already unchecked changes nothing, so the group stays consistent.

applyAnswerColor gains a third parameter, the answer TextView of the row the option belongs to. It writes there instead of into the field. The method is package-private and a test in the same package might call the two-argument form, so I keep that form. It delegates with the answerText field, which means it behaves as it does today. getView still sets radioGroup, answerText and question to the row it has just bound. Anything that reads those fields after a getView call therefore gets the same values as now. Rendering, though, no longer reads them. I rewrite the comment on those fields to say so, and I rewrite the file header, which currently states the one-row-at-a-time constraint.

The four near-identical branches for a == 0 through a == 3 collapse into a loop over the holder's button array. The loop runs to the smaller of the option count and the array length. Options past the fourth were never bound before, because none of the branches matched them. Clamping the loop gives the same outcome: they neither colour a button nor touch correctCount or the answer line. Inside the loop the order stays as it is: set the text, colour it, then set the checked state from the selected flag. The existing note that a wrong pick shows both checked and red stays true.

AppState.correctCount keeps its current semantics. getView sets it to 0 at the start of each row, and applyAnswerColor increments it for each picked option whose correct flag is "1". After any getView call it therefore holds the number of correct picks in that one row, exactly as before. Changing what that counter means would be a separate decision. Other screens probably read it, so I leave it alone.

Hiding unused buttons is the one visible change for short questions. In the two-option example, buttons 1 and 2 look exactly as described above, but buttons 3 and 4 are now gone instead of showing layout text. With four or more options every button is shown, and nothing differs from today. A question with an empty option list shows only its question line and the layout's answer text, with all four buttons hidden. The buttons are hidden with View.GONE, so the row collapses rather than leaving blank gaps. Every bind first hides all buttons and then re-shows the used ones with View.VISIBLE, so a recycled row that previously had four options correctly drops to two.

For the tag lookup, I check that the tag is an instance of the holder class before using it. A convertView without that tag, or a null convertView as the test passes, falls through to inflating a fresh row. The existing call in the test, adapter.getView(row, null, list), therefore still inflates and binds a new row and returns it. ExamResultActivity keeps constructing the adapter with this and AppState.questions, and the constructor is untouched. I keep inflating with a null root as today, so the row's layout parameters are resolved by the list exactly as they are now.

Needing ColorStateList for the saved colours means one new import, android.content.res.ColorStateList. Everything else already comes from the Android widget classes the file imports. The holder is a static nested class because it holds only views and needs nothing from the adapter. Looking up widgets and resetting move into two small helpers next to getView, which keeps the bind path readable.

A test should pin down the reuse path. It should bind a row for a question with a wrong pick, then pass that returned view back as convertView for a question with no pick. It should then assert that the buttons carry the layout's colour, that nothing is checked and that the answer line no longer mentions the earlier answer. It should also check that a two-option question hides buttons 3 and 4. Finally, it should check that calling getView with a null convertView still produces "Q 1: …" for position 0.

@@ -1,13 +1,14 @@
 /*
  * Renders one review row per QuizState: the numbered question and up to four options as radio
- * buttons, each checked when the user picked it. getView stores the row's answerText in a field
- * before colouring, and applyAnswerColor writes the correct option's text there, so rows must be
- * built one at a time. applyAnswerColor also increments AppState.correctCount, which getView sets
- * to 0 at the start of each row.
+ * buttons, each checked when the user picked it; buttons without an option are hidden. Rows are
+ * recycled through a holder that keeps each row's own widgets, and the correct option's text is
+ * written to that row's answer view. applyAnswerColor also increments AppState.correctCount,
+ * which getView sets to 0 at the start of each row.
  */
 package obdavel.quick;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,10 @@
     /**
      * Colours an option only when it was picked (selected "1"): blue and counted in
      * AppState.correctCount if correct is "1", red if correct is "0"; any other value keeps the
-     * default colour. A correct option's text always goes to answerText, so getView must assign
-     * answerText before calling this.
+     * default colour. A correct option's text always goes to answerView, the answer line of the
+     * row the option belongs to.
      */
-    void applyAnswerColor(WordCard selectedOption, RadioButton radioAnswer)
+    void applyAnswerColor(WordCard selectedOption, RadioButton radioAnswer, TextView answerView)
     {
         if( "1".equals(selectedOption.selected) )
         {
@@ -59,13 +60,35 @@
         {
             // Option text "went" with correct "1" shows "Correct Answer: went"; when several
             // options are correct, the last one processed stays.
-            answerText.setText("Correct Answer: " + selectedOption.text);
+            answerView.setText("Correct Answer: " + selectedOption.text);
         }
     }
 
     /**
-     * Per-row scratch fields that getView overwrites for the row being built, so they describe
-     * only the most recent row.
+     * Two-argument form; writes to the answer view of the row most recently bound by getView.
+     */
+    void applyAnswerColor(WordCard selectedOption, RadioButton radioAnswer)
+    {
+        applyAnswerColor(selectedOption, radioAnswer, answerText);
+    }
+
+    /**
+     * A row's widgets, looked up once when the row is inflated, together with the layout's own
+     * text colours and answer text so a recycled row can be put back before it is rebound.
+     */
+    static class RowHolder
+    {
+        TextView questionResult;
+        RadioGroup radioGroup;
+        TextView answerText;
+        RadioButton[] radioAnswers;
+        ColorStateList[] defaultColors;
+        CharSequence defaultAnswerText;
+    }
+
+    /**
+     * Set by getView to the row it has just bound, so they describe only the most recent row.
+     * Rendering itself works from the row's RowHolder and does not read them.
      */
     RadioGroup radioGroup;
     TextView answerText;
@@ -74,53 +97,80 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        View view = inflater.inflate(R.layout.exam_result_row, null);
-
-        TextView questionResult = (TextView) view.findViewById(R.id.textQuestionResult);
-        RadioButton radioAnswer1 = (RadioButton) view.findViewById(R.id.radioAnswerResult1);
-        RadioButton radioAnswer2 = (RadioButton) view.findViewById(R.id.radioAnswerResult2);
-        RadioButton radioAnswer3 = (RadioButton) view.findViewById(R.id.radioAnswerResult3);
-        RadioButton radioAnswer4 = (RadioButton) view.findViewById(R.id.radioAnswerResult4);
-        radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-        answerText = (TextView) view.findViewById(R.id.textAnswerResult);
+        View view = convertView;
+        Object tag = (view == null) ? null : view.getTag();
+        RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+        if (holder == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.exam_result_row, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // A recycled row still carries the previous question's checks, colours and answer line.
+        resetRow(holder);
+        radioGroup = holder.radioGroup;
+        answerText = holder.answerText;
 
         question = (QuizState) items.get(position);
         // position is zero-based, so the first item shows as "Q 1: " followed by the question.
-        questionResult.setText("Q " + (position+1) + ": " + question.question);
+        holder.questionResult.setText("Q " + (position+1) + ": " + question.question);
 
         List optionList = question.answers;
         AppState.correctCount = 0;
-        // Options past the fourth are skipped because only four buttons exist; with fewer options
-        // the remaining buttons keep their layout text.
-        for (int a = 0; a < optionList.size(); a++)
+        // Only four buttons exist, so options past the fourth are skipped; buttons left without
+        // an option stay hidden after resetRow.
+        int shown = Math.min(optionList.size(), holder.radioAnswers.length);
+        for (int a = 0; a < shown; a++)
         {
             WordCard option = (WordCard)optionList.get(a);
-            if (a == 0) {
-                radioAnswer1.setText(option.text);
-                applyAnswerColor(option, radioAnswer1);
-                // Checking depends only on the selected flag, so a wrong pick is shown both
-                // checked and red.
-                radioAnswer1.setChecked("1".equals(option.selected));
-            }
-            else if (a == 1) {
-                radioAnswer2.setText(option.text);
-                applyAnswerColor(option, radioAnswer2);
-                radioAnswer2.setChecked("1".equals(option.selected));
-            }
-            else if (a == 2) {
-                radioAnswer3.setText(option.text);
-                applyAnswerColor(option, radioAnswer3);
-                radioAnswer3.setChecked("1".equals(option.selected));
-            }
-            else if (a == 3) {
-                radioAnswer4.setText(option.text);
-                applyAnswerColor(option, radioAnswer4);
-                radioAnswer4.setChecked("1".equals(option.selected));
-            }
+            RadioButton radioAnswer = holder.radioAnswers[a];
+            radioAnswer.setVisibility(View.VISIBLE);
+            radioAnswer.setText(option.text);
+            applyAnswerColor(option, radioAnswer, holder.answerText);
+            // Checking depends only on the selected flag, so a wrong pick is shown both
+            // checked and red.
+            radioAnswer.setChecked("1".equals(option.selected));
         }
 
         return view;
     }
+
+    private RowHolder createHolder(View view)
+    {
+        RowHolder holder = new RowHolder();
+        holder.questionResult = (TextView) view.findViewById(R.id.textQuestionResult);
+        holder.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        holder.answerText = (TextView) view.findViewById(R.id.textAnswerResult);
+        holder.radioAnswers = new RadioButton[] {
+            (RadioButton) view.findViewById(R.id.radioAnswerResult1),
+            (RadioButton) view.findViewById(R.id.radioAnswerResult2),
+            (RadioButton) view.findViewById(R.id.radioAnswerResult3),
+            (RadioButton) view.findViewById(R.id.radioAnswerResult4)
+        };
+        holder.defaultColors = new ColorStateList[holder.radioAnswers.length];
+        for (int b = 0; b < holder.radioAnswers.length; b++)
+        {
+            holder.defaultColors[b] = holder.radioAnswers[b].getTextColors();
+        }
+        holder.defaultAnswerText = holder.answerText.getText();
+        return holder;
+    }
+
+    /**
+     * Puts a row back to its layout state: nothing checked, the layout's colours and answer
+     * text, and every button hidden until getView shows the ones it fills.
+     */
+    private void resetRow(RowHolder holder)
+    {
+        // clearCheck keeps the group's own checked id in step; unchecking buttons one by one
+        // would not.
+        holder.radioGroup.clearCheck();
+        for (int b = 0; b < holder.radioAnswers.length; b++)
+        {
+            holder.radioAnswers[b].setTextColor(holder.defaultColors[b]);
+            holder.radioAnswers[b].setVisibility(View.GONE);
+        }
+        holder.answerText.setText(holder.defaultAnswerText);
+    }
 }
